The example harness runs exactly one build manager command per invocation. Every invocation starts a fresh schema database on a new port, so the database content a command leaves behind is gone before the next command can use it. Following a realistic workflow of several commands on one work folder is therefore awkward, and each run's output stands alone.

It should be possible to give several commands, separated by `--`, in one invocation. They should run in order against the same database, with each command's exit status and changed files reported separately. The run should stop at the first failing command and end with a short summary. A single command must behave exactly as today.

Today `main` treats everything after the work folder as the arguments of a single build manager command. It starts a `SchemaDatabase` in a try-with-resources block and prepares the environment: it decides where GlobalSettings.xml goes, writes it, rewrites the `<url>` of any leftover configs through `pointConfigsAt`, and installs the vendor tool jars into the repository. It then takes the modification stamps of the work folder, runs `java -jar buildmanager.jar` with the remaining arguments, and prints the exit status and the files that changed. When the block closes, the database is gone.

The comment on `pointConfigsAt` already shows the cost of this. Because the database gets a new port on every run, the configs a previous run wrote have to be repointed. Anything the previous command put into the schema is lost as well. A user of the real tool would normally run several commands in a row against one database. The harness cannot show that, because each step needs a separate process with a separate database.

What I want is a sequence of commands in one invocation, separated by a literal `--`. All of them share the one database and the one work folder. This needs no new concept in the harness. The per-command part of `main` is already a self-contained unit: settings, configs, stamps, process, report. I only need to run that unit in a loop inside the database block.

So I pull that unit out into a method `runStep(jar, work, url, options)` that returns the exit status. Its body is the present body of the try block, with two differences. First, the `-test` decision looks at `options.get(0)` instead of `args[1]`, so each step picks its own settings folder. Second, it no longer installs the tools.

Installing the tools moves in front of the loop. It only concerns the repository at coordinates fixed in `installTools`, and reinstalling per step would rewrite the repository files before every step to no purpose. It still runs before the first step's stamps are taken, because the repository lies under the work folder. Otherwise the freshly installed jars would show up as changed files in the first report.

`writeGlobalSettings` and `pointConfigsAt` stay per step. A sequence may mix `-test`, which needs the settings two levels above the work folder, with commands that read them from the work folder itself. Writing the file for each step where that step looks for it covers both. `pointConfigsAt` matters for the first step, which may find configs from an earlier invocation on an older port. For later steps it rewrites the same url. Both run before `stamps(work)`, as they do now, so the rewrites do not appear in the step's report. The stamps are retaken per step, so each report shows only what that command did.

For splitting I add a small helper, `commands`, that walks the argument list after the work folder. It starts a new command at every `--` and returns `null` when any command would be empty. That makes a leading `--`, a doubled `-- --` or a trailing `--` a usage error, and `main` answers it with the usage text and exit 2, as it already does for too few arguments. The usage line gains the optional `[-- <command> [options...]]...` part.

I considered a separator other than `--`, or one quoted string per command split on spaces. Quoting would break options that contain spaces and would force a second level of shell escaping. `--` is the usual convention and is unlikely to be a build manager option. There is one visible difference: `--` can no longer be passed through to the jar. I accept that and describe the syntax in the class comment.

Stopping at the first non-zero status follows from the purpose. Later commands normally build on the state the earlier ones produce. Running them after a failure would only produce confusing secondary errors. I keep the statuses in an `Integer[]`, where `null` means "not run". Any integer is a possible exit status, so a sentinel like -1 would be ambiguous.

With more than one command, each step gets a header line, "== step i of n: " followed by the command joined with spaces. At the end, outside the database block, a summary lists every command with either "exit status N" or "not run". With one command, neither the header nor the summary appears, so the output is exactly what it is today.

As an example, take the arguments `ws -test`. Under the present lines this runs one command with settings in the folder two levels above `ws`, prints "exit status: …" and the changed files, and ends. Under the new lines, `commands` returns a single list `[-test]`. `runStep` does the same work in the same order apart from the tool installation, which now comes first, so the output is identical.

Now take `ws A -- B`. Today the jar receives `A -- B` as one command line. With the change, step 1 runs `A` and prints its header, status and files. If its status is 0, step 2 runs `B` against the same database url, with stamps taken afresh. The summary then lists "1. A: exit status 0" and "2. B: exit status …". If `A` fails with status 1, `B` is never started and the summary shows "2. B: not run".

The exit status of the harness itself stays as it is: it ends normally after running. The status of each command is printed, not propagated. I leave that alone because the task does not ask for it.

The `pointConfigsAt` comment needs a small correction, since the port is now shared within one invocation. The class comment has to describe the sequence, the per-step settings location and the early stop.

A test, or a manual check, should pin down the following:
- A single command produces the same output as before.
- Each step's report excludes files touched by earlier steps and by the settings and config rewrites.
- A failing step leaves the later ones reported as not run.
- `ws A --`, `ws -- A` and `ws A -- -- B` all print the usage text and exit with 2.

@@ -32,12 +32,14 @@
 /**
  * Build manager (001): plays the user of buildmanager.jar.
  * <ul>
- * <li>{@code <workDir> <command> [options...]}: starts the schema database (H2 in Oracle mode on
- * 127.0.0.1), writes {@code <workDir>/GlobalSettings.xml} (schema IBS on it, a file repository and a
- * wars folder under workDir), puts the vendor tools into the repository, runs
- * {@code java -jar 001_unnamed/target/buildmanager.jar <command> [options...]} in workDir and prints
- * the exit status and the files it created or changed. For -test, GlobalSettings.xml goes two levels
- * above workDir, where that command looks for it.</li>
+ * <li>{@code <workDir> <command> [options...] [-- <command> [options...]]...}: starts the schema
+ * database (H2 in Oracle mode on 127.0.0.1), puts the vendor tools into a file repository under
+ * workDir and runs the commands one after another against that one database. For each it writes
+ * {@code <workDir>/GlobalSettings.xml} (schema IBS on the database, the file repository and a wars
+ * folder under workDir), runs {@code java -jar 001_unnamed/target/buildmanager.jar <command> [options...]}
+ * in workDir and prints the exit status and the files it created or changed. For -test,
+ * GlobalSettings.xml goes two levels above workDir, where that command looks for it. The sequence
+ * stops at the first command that fails; with more than one command a summary follows.</li>
  * <li>{@code screen <password> <out.png>}: opens the password screen, types the password, presses
  * the button, prints the shown value and its decryption, and paints the window into out.png (needs
  * a display, e.g. xvfb-run -a).</li>
@@ -50,33 +52,59 @@
 			screen(args[1], args[2]);
 			System.exit(0);
 		}
-		if (args.length < 2) {
-			System.out.println("usage: BuildManagerExample <workDir> <command> [options...] | screen <password> <out.png>");
+		List<List<String>> commands = args.length < 2 ? null : commands(Arrays.asList(args).subList(1, args.length));
+		if (commands == null) {
+			System.out.println("usage: BuildManagerExample <workDir> <command> [options...] [-- <command> [options...]]... | screen <password> <out.png>");
 			System.exit(2);
 		}
 		Path jar = Paths.get("001_unnamed/target/buildmanager.jar").toAbsolutePath();
 		Path work = Paths.get(args[0]).toAbsolutePath();
 		Files.createDirectories(work.resolve("wars"));
 		Path repo = Files.createDirectories(work.resolve("repo"));
+		// null: the command was not run because an earlier one failed.
+		Integer[] statuses = new Integer[commands.size()];
 		try (SchemaDatabase database = SchemaDatabase.start("ibs")) {
-			// -test reads the GlobalSettings.xml of the project two levels above its folder.
-			Path settingsDir = "-test".equals(args[1]) ? work.getParent().getParent() : work;
-			writeGlobalSettings(settingsDir, work, database.url());
-			pointConfigsAt(work, database.url());
 			installTools(repo);
-			Map<Path, Long> before = stamps(work);
-
-			List<String> command = new ArrayList<>(Arrays.asList("java", "-jar", jar.toString()));
-			command.addAll(Arrays.asList(args).subList(1, args.length));
-			Process process = new ProcessBuilder(command).directory(work.toFile()).inheritIO().start();
-			int status = process.waitFor();
-			printCreated(work, before, status);
-		}
-	}
-
-	/**
-	 * The database gets a new port on every run: the configs a previous run left (the program
-	 * writes them only when absent) are pointed at it, as a user would edit them.
+			for (int i = 0; i < commands.size(); i++) {
+				List<String> command = commands.get(i);
+				if (commands.size() > 1) {
+					System.out.println("== step " + (i + 1) + " of " + commands.size() + ": " + String.join(" ", command));
+				}
+				statuses[i] = runStep(jar, work, database.url(), command);
+				if (statuses[i] != 0) {
+					break;
+				}
+			}
+		}
+		if (commands.size() > 1) {
+			printSummary(commands, statuses);
+		}
+	}
+
+	/**
+	 * Runs one command of the sequence: writes GlobalSettings.xml where the command looks for it,
+	 * points the configs at the database, runs the jar in workDir and prints what the run created or
+	 * changed. Returns the exit status.
+	 */
+	static int runStep(Path jar, Path work, String url, List<String> options) throws Exception {
+		// -test reads the GlobalSettings.xml of the project two levels above its folder.
+		Path settingsDir = "-test".equals(options.get(0)) ? work.getParent().getParent() : work;
+		writeGlobalSettings(settingsDir, work, url);
+		pointConfigsAt(work, url);
+		Map<Path, Long> before = stamps(work);
+
+		List<String> command = new ArrayList<>(Arrays.asList("java", "-jar", jar.toString()));
+		command.addAll(options);
+		Process process = new ProcessBuilder(command).directory(work.toFile()).inheritIO().start();
+		int status = process.waitFor();
+		printCreated(work, before, status);
+		return status;
+	}
+
+	/**
+	 * The database gets a new port on every run of this example (the commands of one sequence share
+	 * it): the configs a previous run left (the program writes them only when absent) are pointed at
+	 * it, as a user would edit them.
 	 */
 	static void pointConfigsAt(Path work, String url) throws Exception {
 		for (String name : new String[] { "config_orm.xml", "config_app.xml", "config_app_optimize.xml" }) {
@@ -115,6 +143,39 @@
 				System.out.println("  " + rel);
 			}
 		}
+	}
+
+	static void printSummary(List<List<String>> commands, Integer[] statuses) {
+		System.out.println("summary:");
+		for (int i = 0; i < commands.size(); i++) {
+			String result = statuses[i] == null ? "not run" : "exit status " + statuses[i];
+			System.out.println("  " + (i + 1) + ". " + String.join(" ", commands.get(i)) + ": " + result);
+		}
+	}
+
+	/**
+	 * Splits the arguments after workDir at each "--" into the commands of the sequence. Returns
+	 * null when a command is empty, so that a leading, doubled or trailing "--" is a usage error.
+	 */
+	static List<List<String>> commands(List<String> args) {
+		List<List<String>> commands = new ArrayList<>();
+		List<String> current = new ArrayList<>();
+		for (String arg : args) {
+			if ("--".equals(arg)) {
+				if (current.isEmpty()) {
+					return null;
+				}
+				commands.add(current);
+				current = new ArrayList<>();
+			} else {
+				current.add(arg);
+			}
+		}
+		if (current.isEmpty()) {
+			return null;
+		}
+		commands.add(current);
+		return commands;
 	}
 
 	static Map<Path, Long> stamps(Path dir) throws Exception {
